When a bitmap header cannot be parsed, the error often says something untrue. An unsupported info header size is reported as missing bytes, a truncated header is always said to need 40 bytes, the bad-offset error quotes a figure that is not the difference, and the size error claims only 40 is valid. Make each message state the real problem with the real numbers, and refuse an unsupported or missing header size as soon as it is read, before any more of the stream is consumed. Which files are accepted, the exception type and isBmp returning false must not change.

The trouble sits in how readHeader gets from the size field to the info header. It peeks four bytes, turns them into headerSize, and then picks a buffer length through a switch with cases for 12, 16, 64, 108 and 124. Everything else falls to a 40-byte buffer. After reading, it compares the number of bytes loaded with headerSize itself, and a mismatch becomes a "not enough bytes" error that always says 40 were expected.

That one comparison does two jobs. It detects a stream that ends early, and it also catches sizes nobody supports, because the 40 bytes read cannot equal, say, 20. The outcome is a rejection in both cases, which is right, but the text only fits the first. Someone looking at a rejected file is told it is truncated when it is merely of an unknown header version.

Take a header size of 20 with plenty of data behind it. Today the default branch allocates 40 bytes, the read loads 40, 40 differs from 20, and the exception says it expected 40 bytes but loaded 40 bytes, which contradicts itself. With the size judged on its own first, the same input fails with a message that names 20 as the value read and lists 12, 16, 40, 64, 108 and 124 as the sizes that would have worked.

Now take a header size of 108 with only 60 bytes left in the stream. The size is fine and the data really is short, so the wording is appropriate, but today it claims 40 were expected and 60 loaded, as if there were more than enough. Once the expected count comes from the length actually requested, it says 108 expected and 60 loaded. For a 40-byte header cut short the message stays exactly what it is.

The peek itself has a quieter gap: its return value is ignored. If the stream ends right after the 14-byte file header, the four-byte buffer stays zeroed and headerSize becomes 0. Should the stream then report 0 bytes at its end, which I still have to check, 0 equals 0 and the comparison passes, so an empty info header goes on to be parsed. A size of 20 with exactly 20 bytes remaining slips through the same way. The later size check probably stops both, but only after more work and possibly after a different complaint.

So I want two small pieces with one duty each. One reads an exact number of bytes and either hands back the buffer or reports the count it asked for against the count it got. The other decides whether an info header size is supported. Both follow the convention readHeader already has through validationSuccess: quiet failure when it is set, BmpImageException when it is not.

The exact read serves the 14-byte file header, the four-byte size field and the info header alike. A null buffer then carries the meaning that the assigned flag carries now, so the flag can go and the block that fills in the file header fields hangs directly on having a buffer. The first two-byte probe stays as it is, because it is only a look ahead for a prefix and not a structure of its own.

With the size settled before the info header is read, the first switch loses its purpose: the buffer length is simply headerSize. The cast to int is safe because only six small values get that far. The second switch, which chooses the parser, keeps its cases, and its default branch is now reached for 40 alone.

I considered leaving the flow alone and only putting headerSize into the error text. That would turn the size-20 case into "expected 20 bytes but loaded 40 bytes", which is still nonsense, and it would leave the unread size field unnoticed. Adding parsers for more header versions would be a different matter altogether, since it changes which files are accepted, and nothing here calls for that.

The offset check has its own wrong figure. offsetDelta is the offset minus 14, minus the header flags, minus the header size, and the condition rejects it when it is negative or not a multiple of 4. The message, however, prints the offset minus 14 plus 40. With no prefix, a 40-byte header and an offset of 56, offsetDelta is 2 while the text reports 82. With an offset of 50 the delta is -4, the text reports 76, and it then asks for divisibility by 4, which 76 already satisfies. Printing offsetDelta and saying it must also be non-negative covers both.

The final size check in validate accepts the same six sizes but tells the reader that the expected value is 40. It should share the rule with readHeader, so the list exists once and both places give the same answer. I keep the check there even though a parsed header has already passed it, because a header about to be written may have been changed through its own setters. Its position at the end of the checks also stays, so an inconsistency tested earlier in validate is still the one reported.

The set of accepted files must not move, because the decoders rely on the compression and bit depth of whatever header comes out. Any size outside the six is refused today, either by the byte count or by the later check, and is refused afterwards too. Any supported size with all its bytes present takes the same path to the same parser. A read that comes back short for the four-byte field now ends parsing at once, where before it ran on into the info header read.

One side effect deserves a mention. For an unsupported size, the position is restored to the start of the info header and nothing more is read, so after a quiet rejection the stream rests there, whereas now it has moved on by up to 40 bytes. I see this as part of refusing early, but any code that keeps using a stream after a failed probe without seeking should probably be checked.

Tests should pin the text and the outcome together. I would cover size 20 with ample data and with exactly 20 bytes left, size 108 with 60 bytes left, size 40 cut short, a stream ending directly after the file header, and offsets of 50 and 56 with a 40-byte header. Each needs the exact message with validationSuccess off and a null result with it on. One well-formed header for each of the six sizes should still parse, and a header given an unsupported size before writing should fail with the shared message.

@@ -101,7 +101,6 @@
     // With validationSuccess set, a malformed header yields null instead of an exception.
     private static HeaderState readHeader(StreamContainer stream, boolean validationSuccess) {
         HeaderState headerState = null;
-        boolean assigned = true;
         BmpFileHeader fileHeaderToRead = new BmpFileHeader();
         byte[] buffer = new byte[2];
         // The first two bytes are read only to look for the bitmap-array prefix, and they are put
@@ -125,15 +124,8 @@
             stream.setPosition(stream.getPosition() - 2L);
         }
 
-        byte[] buffer2 = new byte[14];
-        br = stream.read(buffer2);
-        if (br != 14) {
-            if (!validationSuccess) {
-                throw new BmpImageException(StringUtils.format("Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes", new Object[]{Integer.valueOf(14), Integer.valueOf(br)}));
-            }
-            assigned = false;
-        }
-        if (assigned) {
+        byte[] buffer2 = readBlock(stream, 14, validationSuccess);
+        if (buffer2 != null) {
             fileHeaderToRead.type = BitConverter.toUInt16(buffer2, 0);
             fileHeaderToRead.size = BitConverter.toUInt32(buffer2, 2);
             fileHeaderToRead.reserved1 = BitConverter.toUInt16(buffer2, 6);
@@ -142,43 +134,20 @@
             // Peeks at the info header's size field and restores the position, so the full header
             // buffer read next still starts with that size field.
             long startPosition = stream.getPosition();
-            byte[] buffer3 = new byte[4];
-            stream.read(buffer3);
+            byte[] buffer3 = readBlock(stream, 4, validationSuccess);
+            if (buffer3 == null) {
+                return null;
+            }
             long headerSize = BitConverter.toUInt32(buffer3, 0);
             stream.setPosition(startPosition);
 
-            byte[] buffer1;
-            // Any size other than the five listed reads 40 bytes. Because the byte count is then
-            // compared with the header size itself, only a size of 40 passes; for example, a size
-            // of 20 reads 40 bytes, and 40 != 20 fails.
-            switch ((int) headerSize) {
-                case 12:
-                    buffer1 = new byte[12];
-                    break;
-                case 16:
-                    buffer1 = new byte[16];
-                    break;
-                case 64:
-                    buffer1 = new byte[64];
-                    break;
-                case 108:
-                    buffer1 = new byte[108];
-                    break;
-                case 124:
-                    buffer1 = new byte[124];
-                    break;
-                default:
-                    buffer1 = new byte[40];
-                    break;
-            }
-            br = stream.read(buffer1);
-            if (br != (headerSize & 0xFFFFFFFFL)) {
-                if (!validationSuccess) {
-                    throw new BmpImageException(StringUtils.format("Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes", new Object[]{Integer.valueOf(40), Integer.valueOf(br)}));
-                }
-                assigned = false;
-            }
-            if (assigned) {
+            // An unsupported size is refused before the info header is read, so that it is not
+            // mistaken for a truncated stream.
+            if (!checkHeaderSize(headerSize, validationSuccess)) {
+                return null;
+            }
+            byte[] buffer1 = readBlock(stream, (int) headerSize, validationSuccess);
+            if (buffer1 != null) {
                 BitmapInfoHeader infoHeaderToRead;
                 switch ((int) headerSize) {
                     case 12:
@@ -255,7 +224,7 @@
             int offsetDelta = (int) (offset & 0xFFFFFFFFL) - (int) (14 + fileHeaderToValidate.getHeaderFlags() + (headerSize & 0xFFFFFFFFL));
             if ((offsetDelta % 4 != 0) || (offsetDelta < 0)) {
                 if (!validationSuccess) {
-                    throw new BmpImageException(StringUtils.format("The bitmap bits offset value is invalid. The difference is {0} bytes, and should be divisible by 4", new Object[]{Long.valueOf((((offset & 0xFFFFFFFFL) - 14L) & 0xFFFFFFFFL) + 40L)}));
+                    throw new BmpImageException(StringUtils.format("The bitmap bits offset value is invalid. The difference is {0} bytes, and should be non-negative and divisible by 4", new Object[]{Integer.valueOf(offsetDelta)}));
                 }
                 assigned1 = false;
             }
@@ -321,20 +290,10 @@
                             }
                         }
 
-                        // Accepted header sizes are 40, 108, 124, 12, 64 and 16, and any other
-                        // size fails here.
-                        if ((assigned1) && ((infoHeader.getHeaderSize() & 0xFFFFFFFFL) != 40) &&
-                                ((infoHeader.getHeaderSize() & 0xFFFFFFFFL) != 108) &&
-                                ((infoHeader.getHeaderSize() & 0xFFFFFFFFL) != 124)) {
-                            if (((infoHeader.getHeaderSize() & 0xFFFFFFFFL) != 12) &&
-                                    ((infoHeader.getHeaderSize() & 0xFFFFFFFFL) != 64) &&
-                                    ((infoHeader.getHeaderSize() & 0xFFFFFFFFL) != 16)) {
-                                if (!validationSuccess) {
-                                    throw new BmpImageException(StringUtils.format("The bitmap header size is invalid. Expected value equal to {0} bytes but read value equal to {1} bytes.", new Object[]{Integer.valueOf(40), Long.valueOf(infoHeader.getHeaderSize())}));
-                                }
-                                assigned1 = false;
-                            }
-                        }
+                        // readHeader has already checked the size of a parsed header, so this
+                        // matters for write, whose live info header may carry any size.
+                        assigned1 = assigned1 &&
+                                checkHeaderSize(infoHeader.getHeaderSize(), validationSuccess);
                     }
                 }
             }
@@ -347,6 +306,43 @@
         // Rows are padded to whole 32-bit words. For example, a width of 3 at 24 bits per pixel
         // gives 72 bits, (72 + 31) / 32 = 3 words, so the stride is 12 bytes.
         return 4 * (((infoHeader.getBitmapWidth() * (infoHeader.getBitsPerPixel() & 0xFFFF)) + 31) / 32);
+    }
+
+    /**
+     * Reads exactly count bytes. A short read gives null with validationSuccess set, and otherwise
+     * an exception stating the requested and the loaded byte counts.
+     */
+    private static byte[] readBlock(StreamContainer stream, int count, boolean validationSuccess) {
+        byte[] block = new byte[count];
+        int loaded = stream.read(block);
+        if (loaded == count) {
+            return block;
+        }
+        if (validationSuccess) {
+            return null;
+        }
+        throw new BmpImageException(StringUtils.format("Cannot deserialize structure from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes", new Object[]{Integer.valueOf(count), Integer.valueOf(loaded)}));
+    }
+
+    /**
+     * Tells whether readHeader has a parser for an info header of this size. Any other size gives
+     * false with validationSuccess set, and an exception otherwise.
+     */
+    private static boolean checkHeaderSize(long headerSize, boolean validationSuccess) {
+        switch ((int) headerSize) {
+            case 12:
+            case 16:
+            case 40:
+            case 64:
+            case 108:
+            case 124:
+                return true;
+            default:
+                if (validationSuccess) {
+                    return false;
+                }
+                throw new BmpImageException(StringUtils.format("The bitmap header size is invalid. Expected value equal to 12, 16, 40, 64, 108 or 124 bytes but read value equal to {0} bytes.", new Object[]{Long.valueOf(headerSize & 0xFFFFFFFFL)}));
+        }
     }
 
     private static void skipOs2Prefix(StreamContainer stream) {
